When RETAIN is not "Y", the cleanup of explain rows after an APG is generated is fragile. It deletes from all thirteen explain tables, so a schema that lacks one of them makes the whole APG request fail after a successful explain. It commits each table on its own, so a failure partway leaves a half-deleted set of rows. A timestamp more precise than microseconds makes the timestamp formatting throw. Cleanup should skip tables the schema does not hold, remove a query's rows all together or not at all, and leave the connection's auto-commit setting as it found it.

Today, unless RETAIN is exactly "Y", getAPGInformation calls removeExplainData with the query number, a formatted explain time and the explain schema. That method walks a fixed local array of thirteen table names. It builds one DELETE per table and runs each through a single Statement. When auto-commit is off, it commits after every table. Nothing checks that a table exists. If any DELETE fails, the SQLException closes the statement and propagates, and getAPGInformation throws instead of returning the XML it was about to build.

That causes two separate problems. The first is availability. Not every explain schema carries the full set of tables. The parallel and view-reference tables are the kind an older or minimal set leaves out. A missing table turns a successful explain into a failed APG request, even though the XML comes only from eInfo and does not need the tables at all. The second is consistency. Because each table is committed separately, or implicitly when auto-commit is on, a failure on the eleventh table leaves the first ten cleared and the rest populated. That orphaned fragment of an access plan is hard to clean up later.

Here is an example. Take schema S, query number 100, and an explain time whose Timestamp prints as 2006-04-16 00:02:14.105, with S lacking DSN_PGRANGE_TABLE and auto-commit off. Under the present lines, the deletes for DSN_DETCOST_TABLE through DSN_PTASK_TABLE run and are each committed. Then "DELETE FROM S.DSN_PGRANGE_TABLE WHERE EXPLAIN_TIME='2006-04-16-00.02.14.105000' AND QUERYNO= 100" fails. The caller gets an SQLException, and the rows in DSN_VIEWREF_TABLE, PLAN_TABLE, DSN_STATEMNT_TABLE and DSN_FUNCTION_TABLE stay behind. Under the new lines, the table lookup reports twelve of the thirteen tables. DSN_PGRANGE_TABLE is skipped with a trace entry, the twelve deletes run and are committed together, and the APG XML is returned.

To decide which tables to touch, I ask DatabaseMetaData.getTables once for the explain schema and keep the names that match the known list, in the known order. I escape the schema against the driver's search-string escape, because "_" and "%" are pattern characters and explain schemas often contain underscores. I considered catching the "undefined object" error per DELETE and carrying on. That would depend on SQLSTATE values, and in DB2 a failed statement can spoil the surrounding unit of work, so asking the catalog up front is cleaner. Metadata lookups can be unreliable, for example when the driver reports the schema in a different case. So I fall back to the full list in two cases: when the lookup throws, and when it finds none of the thirteen. The explain has just written to at least PLAN_TABLE, so an empty answer means the lookup missed, not that the tables are absent. In both fallback cases the behaviour is what it is today. A null schema also takes the full list, because getTables with a null schema pattern would search every schema.

To make the removal all-or-nothing, I treat the two auto-commit states differently. When auto-commit is on, I switch it off for the deletes, commit once at the end, and switch it back on in finally. On failure, a plain rollback is safe because the transaction holds only these deletes. When auto-commit is off, the caller may have uncommitted work on the same connection, so a plain rollback would be too broad. I set a savepoint before the first delete and roll back to it on failure. In the success path I still commit once at the end. The old code also committed whenever auto-commit was off, so any pending work of the caller is committed just as before, only once instead of thirteen times. If creating the savepoint itself fails, nothing has been deleted yet, and the rollback helper does nothing, because there is neither a savepoint nor a transaction of its own.

The rollback runs in its own helper. A failing rollback must not hide the SQLException that caused it, so the rollback error is chained onto the original with setNextException and written to the error trace, and the original is rethrown. Closing the statement moves into finally with its own try. I also dropped the double close the old catch and finally performed. Restoring auto-commit can fail too. If the deletes already committed, that failure is thrown, because the connection is left in a state the caller did not ask for. If a delete failure is already propagating, the restore failure is only traced, so the primary cause wins.

The SQL text itself stays the same. I move its construction into a small method that picks BIND_TIME for PLAN_TABLE and EXPLAIN_TIME otherwise, with the same spacing, quoting and "QUERYNO= " form. Whatever reads the trace sees identical statements. The local array becomes a package-level constant next to the table-name constants, in the same order. The comment over those constants claims the thirteen names are exactly what gets cleared, which stops being true, so it now says that absent tables are skipped.

The timestamp formatting has a real edge. getTimestampString relies on Timestamp.toString and pads the fraction with ".000000".substring(microSec.length()). That works while the fraction has at most six digits. A Timestamp carrying nanoseconds, for example 123456789, prints as ".123456789", which is ten characters. The substring on a seven-character string then throws StringIndexOutOfBoundsException, and cleanup dies before issuing a single DELETE. I rebuild the string from a SimpleDateFormat pattern "yyyy-MM-dd-HH.mm.ss", which uses the same default time zone as toString, plus getNanos() / 1000 zero-padded to six digits. For 105000000 nanoseconds both versions give "2006-04-16-00.02.14.105000". For 5000000 both give ".005000". For 123456789 the new version gives ".123456" where the old one threw. The comment inside the method showed a dot between date and hour where the code produces a dash, so I correct that too.

Callers see only improvements. ExplainDataAccess builds an AccessPlanGenerator and calls getAPGInformation with its properties. It still gets the same XML, and the same exceptions when a delete genuinely fails. The difference is that a partial schema no longer fails the call, a failure no longer leaves a partial deletion, and auto-commit is as it was on return. RETAIN="Y" still skips all of this.

Tests should pin down several things. A schema missing one table should still produce XML, with that table untouched and the others cleared. A DELETE forced to fail on a later table should leave every table's rows intact, both with auto-commit on and with it off. With auto-commit off, the caller's own earlier uncommitted insert should survive a cleanup failure, which shows the savepoint rather than a full rollback was used. After cleanup on an auto-commit connection, getAutoCommit() should be true again. A Timestamp with nanoseconds 123456789 should format as "...14.123456", and 105000000 as "...14.105000".

A metadata lookup that finds nothing should still issue all thirteen deletes. A schema name containing an underscore should still match only itself.

@@ -22,11 +22,21 @@
 import com.ibm.datatools.dsoe.explain.zos.impl.ExplainUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is the facade for generating APG. 
@@ -41,8 +51,8 @@
     // tables names
     final static String PLANTABLE = "PLAN_TABLE";
     /**
-     * These thirteen explain table names are exactly the set removeExplainData clears, each
-     * qualified by the explain schema at run time.
+     * These thirteen explain table names are the set removeExplainData clears, each qualified by
+     * the explain schema at run time; a table the schema does not hold is skipped.
      */
     final static String STMTTABLE = "DSN_STATEMNT_TABLE";
     final static String FUNCTABLE = "DSN_FUNCTION_TABLE";
@@ -58,6 +68,15 @@
     final static String TASKTABLE = "DSN_PTASK_TABLE";
     final static String PGRANGETABLE = "DSN_PGRANGE_TABLE";
     final static String VIEWREFTABLE = "DSN_VIEWREF_TABLE";
+
+    /**
+     * The explain tables in the order their rows are removed.
+     */
+    final static String[] EXPLAIN_TABLES =
+    {
+        COSTTABLE, PREDTABLE, STRUCTABLE, FILTABLE, SORTTABLE, SORTKTABLE, GROUPTABLE,
+        TASKTABLE, PGRANGETABLE, VIEWREFTABLE, PLANTABLE, STMTTABLE, FUNCTABLE
+    };
 
     /**
      * Generate APG from a sql
@@ -130,6 +149,7 @@
 
         // Unless RETAIN is exactly "Y", the rows for this query number and explain time are
         // deleted before the XML is built; getApgXml is then given only eInfo, with no connection.
+        // The deletes form one unit of work, so either all of this query's rows go or none do.
         if (props.get("RETAIN") == null || !props.get("RETAIN").equals("Y"))
             this.removeExplainData(conn, String.valueOf(eInfo.getNo()),
                 getTimestampString(eInfo.getQuery().getExplainTime()), eInfo.getExplainTableSchema());
@@ -189,74 +209,225 @@
     }
 
     /**
-     * Deletes one query's rows from each explain table in the given schema, using one Statement
-     * for all thirteen deletes.
+     * Deletes one query's rows from each explain table present in the given schema as one unit of
+     * work, using one Statement for all deletes. With auto-commit on, it is switched off for the
+     * deletes and switched back on afterwards; with auto-commit off, a savepoint marks the start
+     * so a failure undoes only these deletes. Either way the deletes are committed together once
+     * all of them have succeeded.
      */
     private void removeExplainData(Connection con, String queryno, String timestamp,
         String explain_schema) throws SQLException
     {
-
-        Statement stmt = con.createStatement();
-        String sql;
-
+        String methodName = "removeExplainData";
+        List<String> tables = findExplainTables(con, explain_schema);
+
+        boolean originalAutoCommit = con.getAutoCommit();
+        Savepoint savepoint = null;
+        Statement stmt = null;
+        boolean completed = false;
         try
         {
-            String[] intExpTb =
-            {
-                COSTTABLE, PREDTABLE, STRUCTABLE, FILTABLE, SORTTABLE, SORTKTABLE, GROUPTABLE,
-                TASKTABLE, PGRANGETABLE, VIEWREFTABLE, PLANTABLE, STMTTABLE, FUNCTABLE
-            };
-            String timestampCol = "EXPLAIN_TIME";
-            String timestampColInPlanTable = "BIND_TIME";
-            String querynoCol = "QUERYNO";
-            for (int i = 0; i < intExpTb.length; i++)
-            {
-                // PLAN_TABLE is matched on BIND_TIME and the others on EXPLAIN_TIME. For example,
-                // schema S with queryno 100 gives: DELETE FROM S.PLAN_TABLE WHERE
-                // BIND_TIME='2006-04-16-00.02.14.105000' AND QUERYNO= 100.
-                sql = "DELETE FROM " + explain_schema + "." + intExpTb[i] + " WHERE "
-                    + (intExpTb[i].equals(PLANTABLE) ? timestampColInPlanTable : timestampCol)
-                    + "='" + timestamp + "' AND " + querynoCol + "= " + queryno;
+            if (originalAutoCommit)
+            {
+                con.setAutoCommit(false);
+            }
+            else
+            {
+                savepoint = con.setSavepoint();
+            }
+
+            stmt = con.createStatement();
+            int removedRows = 0;
+            for (String table : tables)
+            {
+                String sql = buildDeleteStatement(explain_schema, table, queryno, timestamp);
 
                 if (InputConst.isTraceEnabled())
-                    InputConst.traceOnly(classname, "removeExplainData", sql);
-
-                stmt.executeUpdate(sql);
-                // When auto-commit is off, each table's delete is committed on its own, so deletes
-                // already done stay committed if a later table fails.
-                if (!con.getAutoCommit())
-                {
-                    con.commit();
-                }
-            }
-            stmt.close();
+                    InputConst.traceOnly(classname, methodName, sql);
+
+                removedRows += stmt.executeUpdate(sql);
+            }
+            // All deletes are committed together, so a failure on a later table leaves the rows
+            // of earlier tables in place.
+            con.commit();
+            completed = true;
+
+            if (InputConst.isTraceEnabled())
+                InputConst.traceOnly(classname, methodName, "Removed " + removedRows
+                    + " rows from " + tables.size() + " explain tables");
         }
         catch (SQLException ex)
         {
-            // The statement is closed before the original exception is rethrown; closing it again
-            // in finally has no effect under JDBC.
+            rollbackExplainDeletes(con, savepoint, originalAutoCommit, ex);
+            throw ex;
+        }
+        finally
+        {
             if (stmt != null)
-                stmt.close();
-            throw ex;
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException closeEx)
+                {
+                    if (InputConst.isTraceEnabled())
+                        InputConst.errorTrace(classname, methodName,
+                            "Closing the delete statement failed: " + closeEx.getMessage());
+                }
+            }
+            if (originalAutoCommit)
+            {
+                try
+                {
+                    con.setAutoCommit(true);
+                }
+                catch (SQLException restoreEx)
+                {
+                    if (InputConst.isTraceEnabled())
+                        InputConst.errorTrace(classname, methodName,
+                            "Restoring auto-commit failed: " + restoreEx.getMessage());
+                    // Only reported when no earlier failure is already on its way to the caller.
+                    if (completed)
+                        throw restoreEx;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the DELETE for one explain table. PLAN_TABLE is matched on BIND_TIME and the others
+     * on EXPLAIN_TIME. For example, schema S with queryno 100 gives: DELETE FROM S.PLAN_TABLE
+     * WHERE BIND_TIME='2006-04-16-00.02.14.105000' AND QUERYNO= 100.
+     */
+    private String buildDeleteStatement(String explain_schema, String table, String queryno,
+        String timestamp)
+    {
+        String timestampCol = table.equals(PLANTABLE) ? "BIND_TIME" : "EXPLAIN_TIME";
+        return "DELETE FROM " + explain_schema + "." + table + " WHERE " + timestampCol + "='"
+            + timestamp + "' AND " + "QUERYNO" + "= " + queryno;
+    }
+
+    /**
+     * Undoes the deletes of a failed removal: back to the savepoint when one was set, or the whole
+     * transaction when the removal opened it itself. A failing rollback is chained onto the
+     * original exception so that the original stays the one reported.
+     */
+    private void rollbackExplainDeletes(Connection con, Savepoint savepoint,
+        boolean ownTransaction, SQLException cause)
+    {
+        try
+        {
+            if (savepoint != null)
+            {
+                con.rollback(savepoint);
+            }
+            else if (ownTransaction)
+            {
+                con.rollback();
+            }
+        }
+        catch (SQLException rollbackEx)
+        {
+            cause.setNextException(rollbackEx);
+            if (InputConst.isTraceEnabled())
+                InputConst.errorTrace(classname, "rollbackExplainDeletes",
+                    "Rollback of explain data removal failed: " + rollbackEx.getMessage());
+        }
+    }
+
+    /**
+     * Returns the explain tables, in removal order, that the schema holds. When the catalog cannot
+     * be read, or reports none of the explain tables, all of them are returned so that removal is
+     * still attempted everywhere.
+     */
+    private List<String> findExplainTables(Connection con, String explain_schema)
+    {
+        String methodName = "findExplainTables";
+        List<String> allTables = new ArrayList<String>(Arrays.asList(EXPLAIN_TABLES));
+        if (explain_schema == null)
+            return allTables;
+
+        Set<String> known = new HashSet<String>();
+        ResultSet rs = null;
+        try
+        {
+            DatabaseMetaData meta = con.getMetaData();
+            String schemaPattern = escapeSearchPattern(explain_schema.trim(),
+                meta.getSearchStringEscape());
+            rs = meta.getTables(null, schemaPattern, "%", null);
+            while (rs.next())
+            {
+                String name = rs.getString("TABLE_NAME");
+                if (name != null)
+                    known.add(name.trim().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        catch (SQLException ex)
+        {
+            if (InputConst.isTraceEnabled())
+                InputConst.errorTrace(classname, methodName,
+                    "Looking up explain tables failed: " + ex.getMessage());
+            return allTables;
         }
         finally
         {
-            if (stmt != null)
-                stmt.close();
-        }
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException closeEx)
+                {
+                    if (InputConst.isTraceEnabled())
+                        InputConst.errorTrace(classname, methodName,
+                            "Closing the table lookup failed: " + closeEx.getMessage());
+                }
+            }
+        }
+
+        List<String> present = new ArrayList<String>();
+        for (String table : EXPLAIN_TABLES)
+        {
+            if (known.contains(table))
+            {
+                present.add(table);
+            }
+            else if (InputConst.isTraceEnabled())
+            {
+                InputConst.traceOnly(classname, methodName, "Skipping missing explain table "
+                    + explain_schema + "." + table);
+            }
+        }
+        if (present.isEmpty())
+        {
+            // The explain just wrote rows, so an empty answer means the lookup missed.
+            if (InputConst.isTraceEnabled())
+                InputConst.traceOnly(classname, methodName,
+                    "No explain tables found in schema " + explain_schema + ", trying all");
+            return allTables;
+        }
+        return present;
+    }
+
+    private String escapeSearchPattern(String value, String escape)
+    {
+        if (escape == null || escape.length() == 0)
+            return value;
+        return value.replace(escape, escape + escape).replace("_", escape + "_")
+            .replace("%", escape + "%");
     }
 
     private String getTimestampString(Timestamp timestamp)
     {
         /*
-         * 2006-04-16 00:02:14.105 -> 2006-04-16.00.02.14.105000
+         * 2006-04-16 00:02:14.105 -> 2006-04-16-00.02.14.105000; digits beyond microseconds are
+         * dropped.
          */
-        String time = timestamp.toString();
-        String timestampStr = time.replace(':', '.').replace(' ', '-');
-        int lastPointLocation = timestampStr.lastIndexOf(".");
-        String microSec = timestampStr.substring(lastPointLocation);
-        return timestampStr.substring(0, lastPointLocation) + microSec
-            + ".000000".substring(microSec.length());
+        String datePart = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss").format(timestamp);
+        String microSec = String.valueOf(timestamp.getNanos() / 1000);
+        return datePart + "." + "000000".substring(microSec.length()) + microSec;
     }
 
     private void setupRoot(String install_path)
